The adapter decides in two separate spots what a missing entity list becomes: once in the constructor and once in setEntities, written differently each time. Both should follow a single shared rule, so that a later change to it cannot leave one path behind.

Today the constructor stores `list == null ? new ArrayList<SearchRecommendEntity>() : list`. setEntities does the same job with a five-line if/else that assigns either a fresh diamond `new ArrayList<>()` or the given list, then calls notifyDataSetChanged. The two paths behave the same, but they are written differently. Anyone who changes the policy later has to remember both places. Examples would be copying the caller's list defensively, or reusing one empty list.

I considered having the constructor simply call setEntities. That would run notifyDataSetChanged from the constructor, before any RecyclerView has the adapter. It would also call a public, overridable method while the object is still half-built. Both are things to avoid in an adapter. Instead I add one small private static helper that turns a possibly null list into a non-null one, and both the constructor and setEntities delegate to it. setEntities keeps its notifyDataSetChanged call after the assignment, so the refresh order does not change. The helper is static and private, so no caller's view of the class changes.

Edge cases stay as they are. A null argument still yields a new, empty, mutable ArrayList, so a later add to the adapter's list would still work exactly as before. A non-null argument is still stored by reference, not copied, so callers who mutate their list and then call notifyDataSetChanged themselves see the same effect. A test should pin down both: the adapter built with null reports zero items, and setEntities(null) after a populated list also drops to zero and triggers a refresh.

For example, constructing with a list of three entities stores that same list, and getItemCount is 3 before and after. Calling setEntities(null) on that adapter gives an empty ArrayList and a count of 0 under both the present lines and the new ones, followed by notifyDataSetChanged in each case.

@@ -28,7 +28,7 @@
 
     public SearchRecommendRecylerAdapter(List<SearchRecommendEntity> list, Context context, int viewTypes) {
         this.context = context;
-        this.entities = list == null ? new ArrayList<SearchRecommendEntity>() : list;
+        this.entities = nonNullList(list);
         this.viewType = viewTypes;
         this.inflater = LayoutInflater.from(context);
     }
@@ -92,12 +92,12 @@
     }
 
     public void setEntities(List<SearchRecommendEntity> entities) {
-        if (entities == null) {
-            this.entities = new ArrayList<>();
-        } else {
-            this.entities = entities;
-        }
+        this.entities = nonNullList(entities);
         notifyDataSetChanged();
+    }
+
+    private static List<SearchRecommendEntity> nonNullList(List<SearchRecommendEntity> list) {
+        return list == null ? new ArrayList<SearchRecommendEntity>() : list;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
